The song list can only be changed by editing the public list and refreshing it by hand. Search results that arrive page by page, or songs dropped from the list through the more button, therefore need a full refresh. Otherwise the row numbers go wrong: after a removal, the rows below the gap keep their old numbers because the number is only written during a full bind. A tap that lands while a row is being removed can also reach the listener with an invalid position. The adapter should support appending, inserting and removing songs in place, renumber the rows that move without rebuilding them, and ignore taps on rows that are on their way out.

Right now the adapter holds a public list and a public listener, and nothing else manages the data. The only way to change what is shown is to mutate `songs` from outside and call one of the notify methods. A search screen does this naturally: a second page of results comes in, or the user removes a song through the more button. The fragment builds the adapter with its own `songs` list and sets the listener, and it has no other hook into the adapter.

The numbering shows the problem most clearly. In `onBindViewHolder` the number is `String.valueOf(position + 1)`, and the comment says it is set only during binding and changes only when the row is rebound. Take three songs A, B and C, shown as 1, 2 and 3. If a caller removes B from `songs` and calls `notifyItemRemoved(1)`, RecyclerView animates the gap closed, but C's holder is never rebound, so it still shows "3" at index 1. The caller can avoid that only by calling `notifyDataSetChanged`, which drops the animation and rebinds every row, or by working out the correct `notifyItemRangeChanged` call itself. That bookkeeping belongs in the adapter.

I want three operations on the adapter. `appendSongs` adds a page at the end. `insertSong` puts one song at an index, which is also what an undo after a removal needs. `removeSong` removes one song and returns it. Appending never moves an existing row, so `notifyItemRangeInserted(start, more.size())` is enough, where `start` is the old size. Inserting and removing shift every row after the change point, so those rows need new numbers. A small `renumberFrom(start)` helper calls `notifyItemRangeChanged(start, songs.size() - start, PAYLOAD_NUMBER)` when any rows remain past `start`.

The payload is what keeps renumbering cheap. Without it, each shifted row would run through the full bind again: title, first artist, album, MV visibility, and three new click listeners. Nothing but the number has changed for those rows. So I add the three-argument `onBindViewHolder` override. If every payload is the private `PAYLOAD_NUMBER` marker, it only sets the number text. If there are no payloads, or any other payload is present, it falls through to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView routes that to the existing full bind. The number assignment moves into a `bindNumber` helper so both paths write it the same way, and the comment above the call in the full bind now says that moved rows get a number-only rebind.

Skipping the listeners on a number-only rebind is safe. The existing listeners never capture `position`. They read `holder.getAdapterPosition()` at tap time, so a holder whose row moved from index 2 to index 1 reports 1 on the next tap even though its listeners were created during an earlier bind. The MV visibility is also still right, because the holder still shows the same song.

In the A, B, C example with the new code, `removeSong(1)` removes B, calls `notifyItemRemoved(1)` and then `renumberFrom(1)`. Two songs remain, so `notifyItemRangeChanged(1, 1, PAYLOAD_NUMBER)` is issued. C's holder gets a number-only bind at position 1 and shows "2", and the method returns B. Calling `insertSong(1, B)` afterwards puts B back at index 1 and inserts its row with a full bind showing "2". It then renumbers from index 2, so C shows "3" again.

Edge cases. `removeSong` with an index below zero or at or past the size returns null and notifies nothing, so a stale index from the UI cannot crash it. `insertSong` with an out-of-range index lets `songs.add` throw `IndexOutOfBoundsException` before any notify call, so the adapter and RecyclerView never disagree about the count. `appendSongs` with a null or empty page returns at once, so no zero-length insert is issued. Removing the last row leaves nothing after it, and `renumberFrom` skips the range call because `start` is not below the size.

One assumption rests on the caller: these methods mutate `songs` in place, so the list must be mutable. The fragment's list is probably an ArrayList filled from the search response, but that still has to be checked. I considered copying the list in the constructor. That would quietly break any code that today mutates its own list and calls `notifyDataSetChanged`, because the adapter would no longer share that list. The constructor stays as it is, and the Javadoc on `appendSongs` states the requirement.

Removal makes another weakness easy to hit. While a removal is pending or animating, `getAdapterPosition()` on the departing holder returns `RecyclerView.NO_POSITION`. Today all three click handlers pass that value straight to `onMvClick`, `onMoreClick` or `onItemClick`. A quick second tap on a row that was just removed would then reach the listener with -1, and a listener that indexes `songs` with it would throw. Each handler now reads the position once into a local, and only calls the listener when the listener is set and the position is not `NO_POSITION`. I update the comment above the listeners and the class header to match. Apart from the listener being null, this is the one behaviour a caller can notice: taps on a row with no adapter position are dropped instead of delivered as -1.

I do not use DiffUtil or a "replace everything" method. A new search can still assign a fresh list or call `notifyDataSetChanged` exactly as before. The paging and single-song cases are the ones where a full refresh is clearly wrong, and the explicit notifications handle them without comparing whole lists. The header still describes the first-artist display and the MV rule, and those stay unchanged.

Nothing else in the program needs to change. `songs` and `listener` keep their names and types. The constructor is the same, and the fragment's three lines still compile and behave as before. A caller that never uses the new methods sees only the position guard on taps.

Tests should cover these cases. Removing the middle of three rows leaves a row numbered "2" at index 1 and issues a range change with `PAYLOAD_NUMBER`. Removing the last row issues no range change. An out-of-range removal returns null and notifies nothing. Insert followed by remove restores the numbering. Appending an empty page notifies nothing. A number-only bind leaves the title and album untouched. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Renders song search results as numbered rows with title, first artist and album. Each row has an
  * MV button, shown only when the song has a nonzero MV id, and a more button. The three tap
  * targets, row, more and MV, map one-to-one onto the three ItemClickListener callbacks. The list
- * and the listener are public fields, and taps are dropped while the listener is null.
+ * and the listener are public fields, and taps are dropped while the listener is null or while the
+ * tapped row has no adapter position. Songs can be appended, inserted and removed in place, and the
+ * rows after an insertion or removal are renumbered without a full rebind.
  */
 package app.adapter;
 
@@ -25,9 +27,51 @@
     public List<SearchResult.ResultBean.SongsBean> songs;
     public ItemClickListener listener;
 
+    // Marks a rebind that only has to refresh the row number because rows before it moved.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public SongAdapter(List<SearchResult.ResultBean.SongsBean> songs) {
         super();
         this.songs = songs;
+    }
+
+    /**
+     * Appends a further page of results after the last row. Existing rows keep their numbers. The
+     * list must be mutable; a null or empty page changes nothing.
+     */
+    public void appendSongs(List<SearchResult.ResultBean.SongsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = songs.size();
+        songs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one song at the given position and renumbers the rows after it.
+     */
+    public void insertSong(int position, SearchResult.ResultBean.SongsBean song) {
+        songs.add(position, song);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the song at the given position and renumbers the rows after it. Returns the removed
+     * song, or null when the position is out of range.
+     */
+    public SearchResult.ResultBean.SongsBean removeSong(int position) {
+        if (position < 0 || position >= songs.size())
+            return null;
+        SearchResult.ResultBean.SongsBean removed = songs.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int start) {
+        if (start < songs.size())
+            notifyItemRangeChanged(start, songs.size() - start, PAYLOAD_NUMBER);
     }
 
     @NonNull
@@ -40,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SongViewHolder holder, final int position) {
         // The number is the 1-based bind position, so index 0 shows "1". It is set only during
-        // binding, so it changes only when the row is rebound.
-        holder.numberText.setText(String.valueOf(position + 1));
+        // binding; rows moved by insertSong or removeSong get a number-only rebind.
+        bindNumber(holder, position);
         holder.titleText.setText(songs.get(position).getName());
         // Only the first artist is shown, and a song with an empty artist list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -53,32 +97,59 @@
             holder.mvButton.setVisibility(View.VISIBLE);
         else
             holder.mvButton.setVisibility(View.GONE);
-        // Listeners are replaced on every bind. Each one checks the listener only when tapped and
-        // passes holder.getAdapterPosition(); with no listener set, the tap does nothing.
+        // Listeners are replaced on every full bind. Each one checks the listener only when tapped
+        // and passes holder.getAdapterPosition(); with no listener set, or while the row is being
+        // removed and has no adapter position, the tap does nothing.
         holder.mvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMvClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMvClick(adapterPosition);
                 }
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMoreClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Number-only rebinds from renumbering touch just the number; any other payload, or none, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly)
+            bindNumber(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumber(SongViewHolder holder, int position) {
+        holder.numberText.setText(String.valueOf(position + 1));
     }
 
     @Override
